When a link turns out to be malformed, the user gets a toast that disappears by itself, and the deep link activity stays open behind it with nothing to do. The only way out is to press back, and the broken link is gone by then. The message should stay until the user has dealt with it. The user should be able to copy the offending link, so that it can be corrected or sent to support, and the activity should close once the message is acknowledged, copied from or cancelled. Rotating the device must not close it.

The error collector in bindEffects handles DeepLinkViewModel.Effect.Error by building a Toast from R.string.error_deeplink_malformed and error.corruptLink, with Toast.LENGTH_LONG. Nothing follows the call to show. The comment above it says this outright: the branch never calls finish, so the toast appears over an activity that is still open. The navigation helpers behave differently, because navigateUser and navigateFolder both call their block and then finish.

That leaves the user in an awkward position. This activity exists to turn a link into navigation, so after an error it has no further work, yet it remains on the stack. The toast also vanishes on its own schedule, and it is the only thing here that tells the user which link was rejected. Someone who looks away for a moment is left with an idle activity and no explanation.

The smallest repair would be to call finish right after the toast. That removes the idle activity, but the explanation still disappears by itself, and the link still cannot be taken anywhere. A malformed link is typically one that was cut off or mistyped, so having its text on the clipboard is useful: the user can fix it or pass it on. A toast cannot offer that action, whereas a dialog can, and it also waits for an answer.

I therefore show an AlertDialog with the same formatted message. The class comes from the appcompat library that already supplies AppCompatActivity, so no dependency is added. For the buttons I use android.R.string.ok and android.R.string.copy, which the platform already translates. This keeps the whole change in the activity and needs no new string resource. The message keeps using R.string.error_deeplink_malformed with the same argument, so its wording does not change.

Closing needs some care. The obvious hook is a dismiss listener that calls finish, since it would cover every way the dialog can go away. However, the dialog also has to be dismissed in onDestroy, because otherwise its window leaks when the activity is destroyed underneath it. A rotation goes through onDestroy as well, and a finish triggered from there could end the activity that is about to be recreated. So I attach finish to the two buttons and to the cancel listener only. Cancel covers the back button and a tap outside the dialog, while a plain dismiss call does not trigger it.

To dismiss the dialog in onDestroy, the activity must remember it, so I keep a nullable errorDialog property next to viewModel. It is null until an error has been shown, and the safe call in onDestroy then does nothing for links that navigate normally. If a navigation effect arrived while the dialog was open, the helper's finish would lead to onDestroy, and the dialog would be cleaned up there too.

The same property deals with repeated errors. After a rotation the new activity instance collects the effects again, and onCreate probably dispatches the link again, which should bring the dialog back. Whether the effects flow also replays an earlier error to a new collector is something I still have to check in the view model. If it does, two errors arrive in quick succession, and without a guard two identical dialogs would be stacked. Dismissing the previous dialog before building the next one leaves exactly one on screen in either case.

Take an effect whose corruptLink is the text abc. Today the user sees the formatted message containing abc in a toast, the toast fades, and the activity is still there. With the dialog, the same message stays on screen. Pressing OK finishes the activity and leaves the clipboard alone. Pressing Copy puts abc on the clipboard as plain text and then finishes the activity. Pressing back cancels the dialog, which also finishes the activity without copying.

Now take the same effect with a rotation while the dialog is open. The old instance reaches onDestroy and dismisses errorDialog, and since no button was pressed and nothing was cancelled, finish is not called. The recreated activity starts with errorDialog set to null and shows its own dialog when the error comes in. Under the present lines there is no dialog to lose, but there is also nothing that keeps the explanation in front of the user.

For the copied value I call toString on corruptLink. The present code passes it only as a format argument, so from this place I can't tell whether it is a String or a Uri, and toString gives the link text for both. The clip carries only that text and not the whole message, because the user wants something to paste and edit. The clip also needs a label, for which I use a short constant.

The comments have to follow. The header says that an error only shows a toast and leaves the activity open, and the comment in bindEffects repeats it, so both would become false. The generated app component has an inject method that takes a DeepLinkActivity, and the members injector works on the same class. Neither is affected, since errorDialog is private and carries no Inject annotation, and the class keeps its name and its injected properties.

An instrumented test should send an error effect and check that the dialog shows the formatted message while the activity is not finishing. It should then cover the three exits separately: OK finishes, Copy finishes with the link text on the clipboard, and back finishes with the clipboard untouched. The most valuable case is recreation with the dialog open, which must leave the new instance alive, because that is what would break if someone later replaced the separate callbacks with a dismiss listener. Two errors in a row should leave a single dialog.

@@ -2,13 +2,17 @@
  * Turns an incoming link into navigation. On creation the activity injects its dependencies,
  * starts one collector per effect type from the view model, and only then passes the intent's link
  * to the view model. Each navigation effect calls the users or folder navigator and then closes
- * this activity. An error effect only shows a toast and leaves the activity open; with no link at
- * all, the activity finishes at once.
+ * this activity. An error effect shows a dialog from which the user can copy the malformed link;
+ * the activity closes once the user has answered or cancelled that dialog. With no link at all, the
+ * activity finishes at once.
  */
 package org.caltavio.android.feature.deeplinks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +42,12 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(DeepLinkViewModel::class.java) }
 
+    /**
+     * The dialog for the most recent malformed link, or null if none was shown. It is kept so that
+     * it can be dismissed before another one is shown and when the activity is destroyed.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (applicationContext as DeepLinksComponentProvider).provideDeepLinksComponent().inject(this)
@@ -51,16 +61,20 @@
         } ?: finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not finish the activity, so a
+        // recreated instance can show the error again.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     private fun bindEffects() {
         // The collectors share lifecycleScope and stop when the activity is destroyed. This error
-        // branch never calls finish, so the toast shows over a still-open activity.
+        // branch does not finish by itself; the activity closes when the user leaves the dialog.
         viewModel.effects.filterIsInstance<DeepLinkViewModel.Effect.Error>()
                 .onEach { error ->
-                    Toast.makeText(
-                            this,
-                            getString(R.string.error_deeplink_malformed, error.corruptLink),
-                            Toast.LENGTH_LONG
-                    ).show()
+                    showMalformedLink(error)
                 }.launchIn(lifecycleScope)
 
         viewModel.effects.filterIsInstance<DeepLinkViewModel.Effect.OpenUserProfileFor>()
@@ -104,6 +118,25 @@
     }
 
     /**
+     * Tells the user that the link is malformed and offers to copy it. Both buttons and cancelling
+     * finish the activity. A dismiss listener is avoided on purpose, because onDestroy dismisses
+     * the dialog too, even when the activity is only being recreated.
+     */
+    private fun showMalformedLink(error: DeepLinkViewModel.Effect.Error) {
+        // A further error replaces the open dialog instead of stacking a second one on top
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error_deeplink_malformed, error.corruptLink))
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(error.corruptLink.toString())
+                    finish()
+                }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    /**
      * The navigator call runs first and finish follows, so the activity closes only after
      * navigation has been requested.
      */
@@ -119,4 +152,17 @@
         block(folderNavigator)
         finish()
     }
+
+    /**
+     * Only the link itself is copied, without the surrounding message, so it can be pasted and
+     * corrected directly.
+     */
+    private fun copyToClipboard(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "link"
+    }
 }
